The trash handling spells out the same run-ending steps by hand in three places, credits a finished batch in two, and builds and launches the consent request in two. The copies already differ in small ways, so a change to how a run ends can easily miss one and leave the launcher stuck or misreporting. The filter for still-existing URIs also derives each collection URI twice and passes through several intermediate maps. Please simplify this so that each step is defined once. Callers must see no difference: same callbacks, order, reported URIs, batches and dialogs.

A run in this composable lives in three pieces of remembered state: remainingBatches, accumulated and inProgress. Ending a run means reading accumulated, clearing all three and passing what was read to onFilesDeleteFinished. The present code writes that sequence out three times: in the result callback for any code other than RESULT_OK, in launchNextBatch when no batch is left, and in the failure handler of the filtered retry. The guard's own comment says that calls made while it is true are ignored, so a copy that forgets to clear inProgress would block every later run.

The three copies are not identical, and that is the real awkwardness. The denied path and the failed retry both clear remainingBatches, accumulated and inProgress in that order. The completion path clears inProgress first, then accumulated, and never touches remainingBatches. That omission is harmless, because this branch is entered only when firstOrNull returns null, which means the list is already empty. Still, a reader has to work that out before trusting that the difference is not a mistake.

Two smaller sequences are repeated as well. Crediting a batch, which means appending it to accumulated and dropping it from the front of remainingBatches, appears once after an approval and once when none of the batch is found. Creating the trash request and launching its intent sender appears once for the full batch and once for the deletable subset. Apart from the list they pass, those two request blocks are the same two statements.

I want one local function for each of these steps. resetRun clears the three states and returns the collected URIs, creditFirstBatch moves the head batch into accumulated, and launchTrashRequest creates and launches a request for a given list. Local functions fit here because they capture the state holders, the resolver and the launcher directly. A top-level helper would need most of these as parameters, and a separate state holder class would be a larger redesign than this duplication justifies.

The main design question is whether the shared ending should also call onFilesDeleteFinished. It should not, because the order of callbacks and resets differs between the paths. On denial, the state is cleared first, then onFilesDeleteDenied runs, then onFilesDeleteFinished. On a failed retry, onFilesDeleteFailed runs first, while inProgress is still true, and the state is cleared only afterwards. A single function that both resets and reports would have to change one of those orders or take an extra callback parameter.

Returning the collected list solves this neatly. The denied branch stores the result of resetRun, calls onFilesDeleteDenied, and then reports the stored list. The completion and failed-retry paths can pass resetRun() straight to onFilesDeleteFinished, because Kotlin evaluates the argument before the call. The state is therefore already clear when onFilesDeleteFinished starts, which keeps the property described in the comment above launchNextBatch: a new run can start from inside that callback.

Take two batches, [A, B] and [C], where the user approves the first dialog and dismisses the second. Under the present lines, the approval sets accumulated to [A, B] and remainingBatches to [[C]], and launchNextBatch opens the second dialog. The dismissal copies [A, B] into collected, clears everything, calls onFilesDeleteDenied and reports [A, B]. With the new functions, creditFirstBatch leaves the same [A, B] and [[C]], resetRun returns [A, B], and the two callbacks run in the same order with the same list.

The branch for a batch with nothing deletable needs a closer look. Today it drops the head and appends the local batch, whereas creditFirstBatch appends whatever is at the head. These are the same list as long as nothing replaces remainingBatches between reading batch and reaching this branch. The comment just above says that the batch stays at the head at this point, and the guard ignores a second run started from a callback in the meantime, so I am comfortable relying on it. The order of the two writes changes too, but no callback runs between them.

launchTrashRequest must be declared after the launcher, since it captures it, and before launchNextBatch is assigned. It deliberately does not catch anything. Each of its two callers wraps it in runCatching with its own onFailure, because the first failure leads to filtering while the second ends the run. Putting the catch inside the function would hide that distinction. An exception from createTrashRequest or from launch therefore reaches the same handler as before.

buildDeletableUris has its own repetition. It calls removeId once inside runCatching just to test whether it succeeds, and then again as the groupBy key. After that, byBase, idsByBase and existingIdsByBase are three maps with the same keys, and the last one is flattened into URIs immediately. The explicit check for an empty id list is also redundant, since chunking an empty list yields no chunks and therefore no query. Pairing removeId with parseId in one runCatching gives the grouping in a single pass.

One detail is easy to lose here. parseId can yield -1, and the present code filters that value out only after grouping, so a collection first seen through such a URI keeps its early position in the result. I keep the filter after groupBy for that reason. Filtering the pairs earlier would look tidier, but it could reorder collections. Merging the two runCatching calls is safe because removeId and parseId both parse the same last path segment as a long, so a segment that breaks one also breaks the other.

For a concrete input, take content://media/external/images/media/5, content://media/external/images/media/abc and content://media/external/video/media/7, where the provider still has only image 5. Today the abc entry is dropped, the id map holds 5 for images and 7 for video, the lookup leaves [5] and an empty list, and the result is the image URI alone. In the new form, the grouping yields the same two ids under the same two collections, and each cursor row becomes a URI as it is read, so the result is again only image 5.

The chunk size of 999, the selection and the cursor handling do not need to change, so the query loop can stay as it is inside a buildList. The comments do need care. The remark about passing true belongs with launchTrashRequest, and the explanation of parseId has to separate the throwing case, dropped during grouping, from -1, which is filtered before the query. The remark on result order moves to the return that now produces that order. No new import is needed, as buildList is in the standard library.

Tests should pin down the orders that this simplification could disturb. On denial, onFilesDeleteDenied must come before onFilesDeleteFinished, and a new run started from inside it must be accepted. On a failed retry, onFilesDeleteFailed must come first and the report must contain only batches credited earlier. A batch with nothing deletable must still appear in the final list. For buildDeletableUris, I would cover a non-numeric segment, an id of -1 ahead of valid ids from two collections, a duplicate URI, and more than 999 ids in one collection.

@@ -55,6 +55,23 @@
     // Guards against a second concurrent run; calls made while it is true are ignored.
     val inProgress = remember { mutableStateOf(value = false) }
 
+    // Ends the run: discards the remaining batches, clears the guard and returns the URIs credited
+    // so far. Reporting is left to the caller, because the order of callbacks differs by path.
+    fun resetRun(): List<Uri> {
+        val collected = accumulated.value
+        remainingBatches.value = emptyList()
+        accumulated.value = emptyList()
+        inProgress.value = false
+        return collected
+    }
+
+    // Credits the batch at the head of remainingBatches to this run and removes it from there.
+    fun creditFirstBatch() {
+        val batch = remainingBatches.value.firstOrNull().orEmpty()
+        accumulated.value = accumulated.value + batch
+        remainingBatches.value = remainingBatches.value.drop(1)
+    }
+
     // Declared before the launcher because the result callback calls launchNextBatch, while
     // launchNextBatch itself launches through the launcher.
     lateinit var launchNextBatch: () -> Unit
@@ -65,20 +82,22 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // On RESULT_OK the head batch is credited and removed, then the next batch is
             // launched, so the dialogs appear one after another.
-            val batch = remainingBatches.value.firstOrNull().orEmpty()
-            accumulated.value = accumulated.value + batch
-            remainingBatches.value = remainingBatches.value.drop(1)
+            creditFirstBatch()
             launchNextBatch()
         } else {
             // Any other result code stops the run: remaining batches are discarded, the guard is
             // cleared and only earlier approved batches are reported.
-            val collected = accumulated.value
-            remainingBatches.value = emptyList()
-            accumulated.value = emptyList()
-            inProgress.value = false
+            val collected = resetRun()
             onFilesDeleteDenied()
             onFilesDeleteFinished(collected)
         }
+    }
+
+    // Passing true asks createTrashRequest to move the URIs into trash, and its intent sender is
+    // launched for the user's consent. Exceptions are left to the caller.
+    fun launchTrashRequest(uris: List<Uri>) {
+        val trashRequest = MediaStore.createTrashRequest(contentResolver, uris, true)
+        launcher.launch(IntentSenderRequest.Builder(trashRequest.intentSender).build())
     }
 
     // With no batch left the run completes; state is reset before the callback, so a new run can
@@ -86,17 +105,9 @@
     launchNextBatch = {
         val batch = remainingBatches.value.firstOrNull()
         if (batch == null) {
-            val collected = accumulated.value
-            inProgress.value = false
-            accumulated.value = emptyList()
-            onFilesDeleteFinished(collected)
+            onFilesDeleteFinished(resetRun())
         } else {
-            // Passing true asks createTrashRequest to move the URIs into trash, and its intent
-            // sender is launched for the user's consent.
-            runCatching {
-                val trashRequest = MediaStore.createTrashRequest(contentResolver, batch, true)
-                launcher.launch(IntentSenderRequest.Builder(trashRequest.intentSender).build())
-            }.onFailure {
+            runCatching { launchTrashRequest(batch) }.onFailure {
                 CloudLogger2.error(
                     throwable = it,
                     message = { "Exception while making a Trash Request" }
@@ -112,10 +123,7 @@
                 // The batch stays at the head of remainingBatches here, so an approved retry
                 // credits it in the result callback.
                 if (deletable.isNotEmpty()) {
-                    runCatching {
-                        val trashRequest = MediaStore.createTrashRequest(contentResolver, deletable, true)
-                        launcher.launch(IntentSenderRequest.Builder(trashRequest.intentSender).build())
-                    }.onFailure { throwable ->
+                    runCatching { launchTrashRequest(deletable) }.onFailure { throwable ->
                         CloudLogger2.error(
                             throwable = throwable,
                             message = { "Exception when retrying with a filtered batch" }
@@ -123,17 +131,12 @@
                         // A second failure ends the whole run and reports only what was approved
                         // earlier.
                         onFilesDeleteFailed()
-                        val collected = accumulated.value
-                        remainingBatches.value = emptyList()
-                        accumulated.value = emptyList()
-                        inProgress.value = false
-                        onFilesDeleteFinished(collected)
+                        onFilesDeleteFinished(resetRun())
                     }
                 } else {
                     // When none of the batch is found, it is skipped without a dialog but still
                     // added to accumulated.
-                    remainingBatches.value = remainingBatches.value.drop(1)
-                    accumulated.value = accumulated.value + batch
+                    creditFirstBatch()
                     launchNextBatch()
                 }
             }
@@ -168,19 +171,19 @@
     batch: List<Uri>
 ): List<Uri> {
     // URIs are grouped by their collection URI, which is the URI with its trailing id removed;
-    // URIs for which removeId throws are dropped.
-    val byBase = batch.filter { runCatching { ContentUris.removeId(it) }.isSuccess }.groupBy { ContentUris.removeId(it) }
-    // parseId returns -1 or throws for a missing or non-numeric last segment, and both cases are
-    // filtered out.
-    val idsByBase = byBase.mapValues { (_, uris) ->
-        uris.map { uri -> runCatching { ContentUris.parseId(uri) }.getOrDefault(-1L) }.filter { it != -1L }
-    }
-    val existingIdsByBase = idsByBase.mapValues { (base, ids) ->
-        if (ids.isEmpty()) emptyList() else {
-            val found = mutableListOf<Long>()
+    // URIs for which removeId or parseId throws are dropped.
+    val idsByBase = batch
+        .mapNotNull { uri -> runCatching { ContentUris.removeId(uri) to ContentUris.parseId(uri) }.getOrNull() }
+        .groupBy({ (base, _) -> base }, { (_, id) -> id })
+    // Order follows the collections in first-seen order and then cursor order, and a duplicate
+    // input URI comes back once.
+    return idsByBase.flatMap { (base, ids) ->
+        buildList<Uri> {
+            // An id of -1 is parseId's value for a missing id, so it is filtered out. This happens
+            // after grouping to keep the first-seen order of the collections.
             // Each query binds at most 999 ids, so 2500 ids in one collection are queried as 999,
             // 999 and 502.
-            ids.chunked(999).forEach { chunk ->
+            ids.filter { it != -1L }.chunked(999).forEach { chunk ->
                 val placeholders = chunk.joinToString(",") { "?" }
                 val selection = "${BaseColumns._ID} IN ($placeholders)"
                 val args = chunk.map(Long::toString).toTypedArray()
@@ -193,13 +196,9 @@
                     null
                 )?.use { c ->
                     val idx = c.getColumnIndexOrThrow(BaseColumns._ID)
-                    while (c.moveToNext()) found.add(c.getLong(idx))
+                    while (c.moveToNext()) add(ContentUris.withAppendedId(base, c.getLong(idx)))
                 }
             }
-            found
-        }
-    }
-    // Order follows the collections in first-seen order and then cursor order, and a duplicate
-    // input URI comes back once.
-    return existingIdsByBase.flatMap { (base, ids) -> ids.map { ContentUris.withAppendedId(base, it) } }
+        }
+    }
 }
